The reward list inside a reward row is fixed when the row's adapter is built. The adapter keeps the list it was given and offers no way to show a different set of rewards later. When rewards are added, removed or reordered, the only choice is to build a new adapter for the row. That rebinds every cell, loses the horizontal scroll position and gives no change animation. The row should accept a fresh list of rewards and update only the cells that actually differ, keeping the rest of the row as it is.

Today the adapter holds three final references: the rewards list, the shared row callback and the enclosing row. All three come in through the constructor. The caller builds it from rewardRow.getRewards(), the row's callback and the row itself. getItemCount and getItem read straight from that list, and onBind pushes the row, the reward and the callback into the cell's binding by numeric variable id. Nothing on the adapter can replace the list, and the field is final, so it could not be reassigned even from inside the class.

So a caller whose rewards change has two options. One is to mutate the list it handed over and call notifyDataSetChanged itself, which depends on the caller knowing the adapter aliases that list. The other is to throw the adapter away and set a new one on the nested RecyclerView. Both rebind every visible cell. Swapping the adapter also resets the horizontal scroll and plays no item animation. For a horizontal strip the user may have scrolled part way along, that is a poor result.

What I want is a public method that takes the new list and works out the difference against what is showing now. DiffUtil is the natural tool. It lives in android.support.v7.util, which ships with the same recyclerview-v7 library the file already uses for RecyclerView. It produces precise insert, remove, move and change notifications, and DiffResult.dispatchUpdatesTo(this) sends them straight to the adapter. I prefer this to a notifyDataSetChanged wrapper because the whole point is to avoid a full rebind. It also beats ListAdapter or AsyncListDiffer, which would mean changing the base class and how items are fetched, and would touch far more of the file than this need justifies.

Identity for the diff comes from Reward.getId(). The adapter already treats that as the cell's identity in getItemId, so areItemsTheSame compares ids. getItemId returns the result of getId() as a long. To stay safe whether getId returns an int, a long or a boxed Long, I copy each id into a long local before comparing with ==. That avoids comparing boxed references. For contents I use Reward.equals. If Reward does not override equals, this falls back to identity. Then a new instance with the same id is reported as changed and rebound, which is correct if wasteful. The same instance is reported as unchanged. The one real caveat: if a caller mutates a Reward in place and passes the same object again, equals on the same instance is true and the cell is not rebound. The method's comment should steer callers toward passing new data rather than mutated objects. That caveat probably matters little, since rewards look like loaded model objects.

The new list is copied into an ArrayList before it is stored. The diff needs an old list that nobody changes behind the adapter's back. If I kept the caller's reference and the caller later mutated it, the next call would compare the new list against an already-altered old list and emit wrong notifications. The constructor keeps its present behaviour and still stores the caller's list as given, so existing callers see no difference. The copy applies only from the first replacement onward, and the method's comment says that later changes to the passed list are not seen until the next call. The rewards field loses its final modifier, and its comment says it is replaced as a whole rather than edited.

Order inside the method matters. I calculate the diff against the current field, then assign the snapshot, then dispatch. DiffUtil's dispatch may trigger binds, and those binds call getItem, so the field must already hold the new list when the notifications go out. calculateDiff runs on the calling thread. For a handful of rewards in one row that is cheap, and the method is meant for the main thread like the rest of the adapter.

The diff callback is a private static nested class holding the two lists. It is static because it needs nothing from the adapter instance. That keeps it from holding the adapter alive and matches its narrow job. The imports gain DiffUtil and ArrayList, each placed in order among the existing imports. The file's header comment currently says only the reward changes from cell to cell, which stays true. I add a sentence saying the list of rewards can later be replaced with only the differing cells updated, so the header still describes the whole class. The getItemId comment about stable ids stays accurate and is left alone.

Two examples. Suppose the row shows rewards with ids 1, 2 and 3, and the caller passes a list with ids 1, 3 and 4 made of fresh objects. Under the present code there is no method to call; the caller must build a new adapter and every cell is recreated. Under the new code DiffUtil matches 1 and 3 by id. It reports the removal of the item at position 1 and an insertion at position 2. Because the fresh objects for 1 and 3 are not equal under identity equals, it also reports a change for each, so they are rebound in place. Now suppose the caller passes a new list holding the very same three Reward objects in the order 3, 1, 2. Every item matches by id and by equals, so DiffUtil reports moves only and no cell is rebound.

Edge cases: passing an empty list removes every cell. Passing to an adapter that currently shows nothing inserts them all. Duplicate ids in one list would confuse id matching, but getItemId already assumes ids identify rewards, so I do not guard against it here. A null list is not accepted; the parameter is marked @NonNull, as elsewhere in the file.

A test should pin down several things. getItemCount and getItem reflect the new list right after the call. An observer registered on the adapter receives a removal and an insertion at the expected positions for the 1,2,3 to 1,3,4 case, and no change events when identical instances are passed again. Mutating the list passed to the method afterwards does not change getItemCount.

@@ -2,13 +2,15 @@
  * Fills the nested horizontal list inside a reward row, with one data-bound cell for each reward.
  * Each cell gets its reward, the row that encloses it and the shared row callback. The row and the
  * callback are fixed for the adapter, so only the reward changes from cell to cell. Values are set
- * through setVariable with numeric ids rather than typed setters.
+ * through setVariable with numeric ids rather than typed setters. The list of rewards can later be
+ * replaced as a whole; only the cells that differ from what is shown are then updated.
  */
 package ir.talsatra.bazik.y.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,13 +21,17 @@
 import ir.talsatra.bazik.y.model.Reward;
 import ir.talsatra.bazik.y.model.RewardRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardsAdapter extends RecyclerView.Adapter {
 
     private final static String TAG = "RewardsAdapter";
 
-    private final List<Reward> rewards;
+    /**
+     * The rewards currently shown. Replaced as a whole by setRewards, never edited in place.
+     */
+    private List<Reward> rewards;
     private final RewardRowsAdapterCallback callback;
     /**
      * The enclosing row, given to every cell so that a cell can show or report which row it
@@ -37,6 +43,19 @@
         this.rewards = rewards;
         this.callback = callback;
         this.rewardRow = rewardRow;
+    }
+
+    /**
+     * Replaces the rewards shown in this row and notifies the RecyclerView only about the cells
+     * that actually changed, so the row keeps its scroll position and animates the difference.
+     * Rewards are matched by id and compared with equals; pass new objects rather than mutated
+     * ones. The given list is copied, so later changes to it are not seen until the next call.
+     */
+    public void setRewards(@NonNull List<Reward> newRewards) {
+        List<Reward> snapshot = new ArrayList<>(newRewards);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RewardDiffCallback(rewards, snapshot));
+        rewards = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,6 +86,39 @@
         return rewards.get(position);
     }
 
+    private static class RewardDiffCallback extends DiffUtil.Callback {
+        private final List<Reward> oldRewards;
+        private final List<Reward> newRewards;
+
+        RewardDiffCallback(List<Reward> oldRewards, List<Reward> newRewards) {
+            this.oldRewards = oldRewards;
+            this.newRewards = newRewards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRewards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRewards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same identity as getItemId uses for a cell.
+            long oldId = oldRewards.get(oldItemPosition).getId();
+            long newId = newRewards.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRewards.get(oldItemPosition).equals(newRewards.get(newItemPosition));
+        }
+    }
+
     private class RewardViewHolder extends DataBindingViewHolder<Reward> {
         RewardViewHolder(ViewDataBinding binding) {
             super(binding);
